When the YouTube player cannot start, the screen only says "Echec de l'initialisation" and stays empty, even when the cause is something the user can fix, such as a missing, disabled or outdated YouTube app. Nothing offers a way to fix it and nothing tries again. Once the player is running, every playback error shows the same "check your internet connection" toast. That misleads users when the video simply cannot be played in the app, or when the player was stopped because something covered it. Recoverable start-up failures should be fixable from the app, and each error should get a message that fits it.

Two callbacks handle player failures today, and both treat every cause the same way. The first is onInitializationFailure. It receives a YouTubeInitializationResult, ignores it, and shows the toast "Echec de l'initialisation". Its own comment says there is no retry and that the player view stays uninitialized. The second is onError in playerStateChangeListener. It receives a YouTubePlayer.ErrorReason, which its comment also says is ignored. It always shows "Veuillez vérifier votre connexion internet" and then hides the dialog button. The rest of the activity runs the normal path: onCreate wires the views and calls initialize, and onInitializationSuccess attaches the listeners and cues the video.

The gap in onInitializationFailure is the more serious one. The player library carries a notion of a user-recoverable failure. The service may be missing, disabled or too old. For those results, isUserRecoverableError is probably true, and getErrorDialog can build a dialog that takes the user to fix the problem. The activity never asks for that dialog. A user without a working YouTube app gets a two-second toast and an empty player, with no path forward short of leaving the screen and figuring it out alone. Xassidas opens this activity with a plain startActivity call, so the user lands here from a list and has nothing else on the screen to act on.

I want the failure callback to branch. If the result is user-recoverable, the activity shows the library's dialog with a request code, and initialization runs again when the user comes back. That return path is onActivityResult, which the activity does not override yet. I need it to check the request code and call initialize on the player view again. Right now the view is a local variable in onCreate, so it has to become a field that onActivityResult can reach. The line in onCreate keeps its place, just before the initialize call, after show has been assigned. It now stores into the field instead of declaring a local.

There is an edge case I have to guard against. If the user backs out of the recovery dialog without installing or enabling anything, the retry fails with the same recoverable result. Another dialog would then appear, and the user could be bounced between the dialog and the screen forever. I want a small retry counter that onActivityResult increments, with an upper bound, and once the bound is reached a recoverable failure only gets a toast. With the bound at 2, the sequence goes as follows. First failure: the counter is 0, which is below 2, so the dialog shows. The user returns: the counter becomes 1 and initialize runs again. Second failure: the dialog shows again. The user returns: the counter becomes 2 and initialize runs. Third failure: 2 is not below 2, so the toast shows and the loop ends. A successful initialization resets the counter to 0, so a later failure in the same activity instance starts fresh.

getErrorDialog may return null for a result it cannot handle, even when the result claims to be recoverable. I would rather not depend on that never happening. If the dialog is null, the code falls through to the toast, the same as a non-recoverable failure. This null check does not stand alone; it belongs to the recovery branch.

For the non-recoverable path, and for a recoverable one past the bound, I still want a more useful toast than a bare "failed". A network error during initialization should say the same connectivity message the player already uses. The service-missing, disabled and update-required results should tell the user to install, enable or update the YouTube app, which matters most once the dialog is no longer being offered. Every other result keeps the exact text shown today, "Echec de l'initialisation", so nothing changes for those cases. Putting this mapping in a small private method keeps onInitializationFailure readable. A switch on the enum is the natural shape here.

onError gets the same treatment through a second private method that maps ErrorReason to text. NETWORK_ERROR keeps today's connectivity message. NOT_PLAYABLE, EMBEDDING_DISABLED and BLOCKED_FOR_APP all mean this video will not play inside the app, whatever the connection does, so they share a message saying so. UNAUTHORIZED_OVERLAY, PLAYER_VIEW_TOO_SMALL and PLAYER_VIEW_NOT_VISIBLE mean the player stopped because it was covered, shrunk or hidden, and they get a message about that. Anything else falls to a generic playback-error message. This mapping is a deliberate change for every reason except NETWORK_ERROR. Those reasons used to claim a connection problem, and the task asks for exactly this difference.

Take NOT_PLAYABLE as an example. Today the user sees "Veuillez vérifier votre connexion internet" and the button disappears. After the change, the user sees "Cette vidéo ne peut pas être lue dans l'application", and the button still disappears. For SERVICE_MISSING during initialization, today the user sees "Echec de l'initialisation" and nothing else. After the change, the first failure shows the library's recovery dialog, and when the user returns the player tries to initialize again.

I am keeping show.setVisibility(View.GONE) in onError for every reason. The existing comment says a load followed by an error leaves the button gone, as in the initial state. I have no reason to make the overlay errors an exception. The video may be reloaded later, and onLoaded will then reveal the button again as before. I also leave onLoaded, onVideoEnded and the playback listener alone.

I considered retrying silently on every failure instead of offering the dialog. That would hammer the service when the app is simply missing, and it would never fix anything. The library already knows which failures the user can repair, so following isUserRecoverableError is the right way to decide. I also considered a retry button in the layout, but that would mean touching layout resources outside this class, for little gain over the built-in dialog.

Some comments become false and need mending. The one in onInitializationFailure about there being no retry has to describe the new branching. The one in onError about the reason being ignored has to say the message now follows the reason. The new fields get short doc comments in the same style as the existing ones. The only new import is android.app.Dialog, for the value returned by getErrorDialog. Intent is already imported for the channel links and serves for the onActivityResult signature.

A test should pin down both mappings. Every ErrorReason must produce a non-null message. NETWORK_ERROR must keep the old connectivity text, and NOT_PLAYABLE must not use it. Every initialization result other than the network and service cases must still produce "Echec de l'initialisation". For the retry path, an instrumented test with a simulated recoverable failure should see the dialog twice and then the toast, with initialize called exactly twice from onActivityResult. A success in between should reset the count.

@@ -8,6 +8,7 @@
  */
 package dmfl.talibecheikh;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +48,27 @@
      * loads or fails.
      */
     Button show;
+    /**
+     * Kept as a field so that onActivityResult can start initialization again after the user
+     * comes back from the recovery dialog.
+     */
+    YouTubePlayerView youtubePlayerView;
+
+    /**
+     * Request code handed to the recovery dialog in onInitializationFailure and checked again in
+     * onActivityResult.
+     */
+    private static final int RECOVERY_REQUEST=1;
+    /**
+     * How many times initialization is retried after the recovery dialog; past this, a
+     * recoverable failure only gets a toast, so a user who backs out of the dialog is not sent
+     * back to it endlessly.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS=2;
+    /**
+     * Retries made so far after the recovery dialog; reset once the player initializes.
+     */
+    private int recoveryAttempts=0;
 
 
     @Override
@@ -96,7 +118,7 @@
         // Sets the logo as the view's background rather than its image content.
         chanel_Img.setBackgroundResource(R.drawable.patriote);
         chanel_Name.setText(CHANEL_NAME);
-        YouTubePlayerView youtubePlayerView=findViewById(R.id.youtube_view);
+        youtubePlayerView=findViewById(R.id.youtube_view);
 
 
         // Runs asynchronously and reports back to this activity's OnInitializedListener methods;
@@ -170,8 +192,9 @@
 
         @Override
         public void onError(YouTubePlayer.ErrorReason errorReason) {
-            // Every error reason gets the same connectivity message; the reason value is ignored.
-            Toast.makeText(Ileyka_Bisirri_Player.this,"Veuillez vérifier votre connexion internet",Toast.LENGTH_SHORT).show();
+            // The message follows the reason, so a video that cannot be played here is no longer
+            // reported as a connection problem.
+            Toast.makeText(Ileyka_Bisirri_Player.this,playerErrorMessage(errorReason),Toast.LENGTH_SHORT).show();
             // Hides the button again, so a load followed by an error leaves it gone, as in the
             // initial state.
             show.setVisibility(View.GONE);
@@ -181,12 +204,24 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-        // Only a toast is shown; there is no retry, and the player view stays uninitialized.
-        Toast.makeText(this,"Echec de l'initialisation",Toast.LENGTH_SHORT).show();
+        // A missing, disabled or outdated YouTube app can be fixed by the user: the library then
+        // offers its own dialog, and onActivityResult tries again once the user comes back.
+        if(youTubeInitializationResult.isUserRecoverableError() && recoveryAttempts<MAX_RECOVERY_ATTEMPTS){
+            Dialog errorDialog=youTubeInitializationResult.getErrorDialog(this,RECOVERY_REQUEST);
+            if(errorDialog!=null){
+                errorDialog.show();
+                return;
+            }
+        }
+        // Any other failure, or a recoverable one already offered too often, only gets a toast
+        // and the player view stays uninitialized.
+        Toast.makeText(this,initializationFailureMessage(youTubeInitializationResult),Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
+        // A later failure in this activity may again offer the recovery dialog.
+        recoveryAttempts=0;
         // The listeners are attached before cueVideo, so the onLoaded for this cue reaches
         // playerStateChangeListener.
         youTubePlayer.setPlayerStateChangeListener(playerStateChangeListener);
@@ -198,6 +233,18 @@
             youTubePlayer.cueVideo(VIDEO_ID);
         }
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The user is back from the recovery dialog; the YouTube app may now be installed, enabled
+        // or updated, so initialization is tried again. The count keeps a user who fixed nothing
+        // from being sent back to the dialog forever.
+        if(requestCode==RECOVERY_REQUEST){
+            recoveryAttempts++;
+            youtubePlayerView.initialize(API_KEY,this);
+        }
     }
 
 /*
@@ -272,4 +319,49 @@
         }
 
     }
+
+/*
+------------------------------------------------
+PLAYER ERROR MESSAGES
+------------------------------------------------
+*/
+    /**
+     * Turns a player error into the toast text shown by onError. Only a network error is reported
+     * as a connection problem; a video that cannot be played in the app, or a player that was
+     * covered or shrunk, gets its own message.
+     */
+    private String playerErrorMessage(YouTubePlayer.ErrorReason errorReason){
+        switch (errorReason){
+            case NETWORK_ERROR:
+                return "Veuillez vérifier votre connexion internet";
+            case NOT_PLAYABLE:
+            case EMBEDDING_DISABLED:
+            case BLOCKED_FOR_APP:
+                return "Cette vidéo ne peut pas être lue dans l'application";
+            case UNAUTHORIZED_OVERLAY:
+            case PLAYER_VIEW_TOO_SMALL:
+            case PLAYER_VIEW_NOT_VISIBLE:
+                return "La lecture a été arrêtée car le lecteur était masqué";
+            // Any other reason, for example an internal error of the service.
+            default:
+                return "Une erreur est survenue pendant la lecture";
+        }
+    }
+
+    /**
+     * Turns a failed initialization into the toast text shown when no recovery dialog is offered.
+     * Results without a more precise message keep the general failure text.
+     */
+    private String initializationFailureMessage(YouTubeInitializationResult result){
+        switch (result){
+            case NETWORK_ERROR:
+                return "Veuillez vérifier votre connexion internet";
+            case SERVICE_MISSING:
+            case SERVICE_DISABLED:
+            case SERVICE_VERSION_UPDATE_REQUIRED:
+                return "Echec de l'initialisation : installez, activez ou mettez à jour l'application YouTube";
+            default:
+                return "Echec de l'initialisation";
+        }
+    }
 }
